A regional language entry accepts a language ID, a display order, a default flag, a default language and an item count, but code holding the entry has no way to ask for any of them afterwards. A screen offering the parsed languages therefore cannot put them in their configured order, mark the default one or report which ID was picked. Make all five values readable, with the default flag answered as yes or no, and offer a ready-made ordering by display order, lowest first, with entries that have none at the end. Existing setters must behave as they do now.

RegionalLanguage is a plain holder for one language of a regional configuration. Five of its properties only go one way. setLanguageId, setDisplayOrder, setDefault, setDefaultLang and setItemCount each store their argument in a private field, and the class gives no method that hands the value back. The information arrives, is kept, and is then out of reach for anyone holding the object.

That matters because the values are really supplied. The configuration parser calls all five setters, passing 1 or 0 for the default flag, and the regional data model hands out its languages as an ArrayList of these objects. Whoever takes that list most likely wants to show a choice of languages, and for that the display order, the default flag and the ID are the interesting parts.

The first half of the answer is simple: one reader per stored value, placed next to its setter. getLanguageId and getDefaultLang return String, getDisplayOrder and getItemCount return Integer. I keep the boxed type instead of unboxing to int, because the setters take Integer and a missing value is then distinguishable from zero. Each of these four returns null until its setter has been called, and I say so in a short comment so that nobody unboxes blindly.

The default flag deserves a slightly different shape. It is stored as a primitive int, and the comment in setDefault already notes that it is 0 when never set. Returning the raw int would make every caller repeat the same comparison, so isDefault returns a boolean, true for any non-zero value. With the values the parser passes, 1 gives true and 0 gives false. I considered testing for exactly 1, but the setter takes any int, and treating non-zero as set is the usual reading of an integer flag. The field keeps its type and the setter keeps its signature, so existing calls compile unchanged.

The second half is the ordering. A bare getDisplayOrder would be enough for a caller to sort by, but because the value is a nullable Integer, each caller would have to decide what to do with a missing one, and a careless comparison would throw a NullPointerException in the middle of a sort. That rule belongs beside the field. I therefore add DISPLAY_ORDER_COMPARATOR, a public constant that sorts ascending and puts entries without a display order last.

I prefer a comparator constant to making the class Comparable. A natural order claims that there is one obvious way to rank languages, and it would also report two distinct languages as equal whenever their display orders match, which surprises sorted sets and maps. A named comparator makes the chosen criterion visible at the call site and leaves room for another one later. I write it as an anonymous class, since the null-handling helpers in the standard Comparator interface depend on a newer library level, and I would have to check that the target platform has it. The only new import is java.util.Comparator.

Take three languages whose setDisplayOrder calls pass 3, 1 and nothing at all. Today the numbers 3 and 1 sit in their objects and a caller holding the list can only show it in the order it came. With the comparator, sorting that list yields the entry with 1, then the entry with 3, then the one that never received an order. On the 3 and 1 pair compare returns a positive number, and whenever only the second argument lacks an order it returns -1.

For the flag, take one object given setDefault(1) and another on which setDefault was never called. At present both objects look the same from outside, since nothing exposes the field. Afterwards isDefault answers true for the first and false for the second, the latter because the untouched int is 0. A screen can mark the right row without knowing how the flag is encoded.

There are a few edge cases in the comparison itself. Two entries without an order compare as 0, and so do two entries with the same order; the standard list sort is stable, so such entries keep their incoming sequence. I use Integer.compareTo instead of subtracting, because subtraction overflows: 2147483647 minus -1 wraps to a negative number and would place the larger value first. A null element in the list still fails with a NullPointerException, which I accept, as a missing language object is a different fault from a missing order.

The setters stay as they are, including the verbose log line in setDefaultLang, and the comments saying that it is the only setter that logs remain true because the readers log nothing. Nothing sorts by itself either. The data model's list keeps its sequence until someone applies the comparator, and since a sort works in place, a caller who does not want to disturb the shared list should sort a copy of it.

I leave the item count exactly as loose as it is now. The comment in setItemCount says that no check for negative numbers is made, and getItemCount simply reports what was stored, so a negative count comes back negative. Adding a check there would alter what the parser can store, which is a separate question from being able to read the value.

A test should set each of the five values and read it back, and also read a fresh object, expecting null from the four object-typed readers and false from isDefault. For the ordering it should sort a mixed list with a missing order at the front and expect it at the end, check that two entries with equal orders keep their relative position, and include the pair 2147483647 and -1 so that nobody later swaps the comparison for a subtraction.

@@ -1,6 +1,8 @@
 package com.elvodor.device.config;
 
 import com.elvodor.app.util.AppLog;
+
+import java.util.Comparator;
 
 /**
  * Information class base information Regional language
@@ -14,6 +16,32 @@
      * Tag name
      */
     private static final String TAG = AppLog.classTag(RegionalLanguage.class);
+
+    /**
+     * Orders languages by display order, lowest first.
+     * Languages without a display order come last. Languages with the same display order
+     * compare as 0, so a stable sort keeps them in their incoming sequence.
+     */
+    public static final Comparator<RegionalLanguage> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<RegionalLanguage>() {
+                @Override
+                public int compare(RegionalLanguage first, RegionalLanguage second) {
+                    Integer firstOrder = first.displayOrder;
+                    Integer secondOrder = second.displayOrder;
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    // compareTo instead of a subtraction, which could overflow.
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     /**
      Language code ID
      */
@@ -62,11 +90,29 @@
     }
 
     /**
+     * Language ID get
+     * @return languageId Language code ID
+     */
+    public String getLanguageId() {
+        // Returns null until setLanguageId is called.
+        return languageId;
+    }
+
+    /**
      * Display order set
      * @param displayOrder Display order
      */
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Display order get
+     * @return displayOrder Display order
+     */
+    public Integer getDisplayOrder() {
+        // Returns null until setDisplayOrder is called.
+        return displayOrder;
     }
 
     /**
@@ -92,6 +138,15 @@
     public void setDefault(int isDefault) {
         // The flag is a primitive int, so it is 0 when never set.
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Default language flag get
+     * @return true if the default language flag is set
+     */
+    public boolean isDefault() {
+        // Any non-zero flag counts as set, so this is false until setDefault is called.
+        return isDefault != 0;
     }
 
     /**
@@ -140,6 +195,15 @@
     }
 
     /**
+     * Default language get
+     * @return defaultLang Default language
+     */
+    public String getDefaultLang() {
+        // Returns null until setDefaultLang is called.
+        return defaultLang;
+    }
+
+    /**
      * Number set
      * @param itemCount number
      */
@@ -147,4 +211,13 @@
         // The item count is stored without any check that it is non-negative.
         this.itemCount = itemCount;
     }
+
+    /**
+     * Number get
+     * @return itemCount number
+     */
+    public Integer getItemCount() {
+        // Returns null until setItemCount is called.
+        return itemCount;
+    }
 }
